Some checks in the live score and follow tests cannot fail, so they guard nothing. After a signed-out tap on follow, the test looks for the match id among the user ids of the follow store, where it never stands, and it looks at once. The test for events that must not pop up never confirms that the red card was delivered, and its name speaks of a match not followed although the red card belongs to a followed one. Make these checks fail when a follow is stored for any user, or when a forbidden pop-up shows or an event is not delivered.

The clearest fault is the last assertion of followingNeedsALogin. It asks whether server.obj("match_follows") contains the key "3002". The follows() helper shows how that store is built: the first level is a user id such as "10001", the second level is the key "0", and only below that comes the JSON array with match ids. A match id is therefore never a key of the store, and the assertion holds whatever the tap does.

Take a store of the form {"10001": {"0": ["3001"]}} and suppose that a broken follow button adds the match despite the missing login, so that the array becomes ["3001", "3002"]. The present line evaluates containsKey("3002") on a map whose only key is "10001", gets false, and passes. With a lookup in the arrays, the followers of "3002" are the empty set before the tap and {"10001"} after it, so comparing the two fails as it should.

Checking follows() alone would not be enough. It reads only user 10001, whereas a signed-out tap has no user, and a faulty write could land under some other key. I therefore want a helper that goes through every user in the store and returns the ids of those whose list under "0" holds a given match. A user entry without that list should simply not count, hence the safe calls in it.

I compare the followers before and after the tap instead of demanding an empty set. Whether the stub data already has some other user following 3002 is not something this test should depend on. Comparing the whole store as text is another option, but it would also react to harmless differences, such as an empty entry created for a visitor. The set of followers states exactly what the test means.

There is also a timing weakness in the same test. The assertion runs directly after the check for LoginQuickActivity, while a follow request would probably reach the server asynchronously. A request sent along with the login page could arrive after the lookup and go unnoticed. A settle(500) before the second lookup gives it time, and this is the same wait that the test for unwanted pop-ups already uses for late dialogs.

A lookup that is used only to prove absence can itself go wrong silently, which is how the present assertion came about. followAMatchFromItsRow is the natural control. It should record the followers of 3002 first, assert that user 10001 is not among them, and after the tap expect the same set plus "10001". With an empty starting set, the expected value is {"10001"}. This shows that the helper sees a real follow, and also that the follow is stored for the logged-in user only. The existing wait for "3002" in follows() stays, because the write has to arrive first.

The second group of weak checks is in aGoalOrRedCardOfAMatchNotFollowedOnlyChangesTheRow. It pushes a goal of 3002, then a red card of 3001, and waits only for the row of 3002 to contain "2". That wait says something about the first event and nothing about the second. Both return values of MatchApi.event are ignored as well. That value is probably the number of sockets that received the event, which has to be checked against the stub, but requiring it to be above 0 fits that reading.

Suppose the red card event returns 0 because nothing received it. Today the goal still changes the row, the test settles for 500 ms, goalPopUp() is null, and the test passes without a red card ever having been handled. Under the new lines the assertion on the return value fails at once. If the event is delivered, the order helps: the red card goes first and the goal of 3002 follows. The header speaks of a single score socket, so messages probably arrive in order, and a changed row for 3002 then means that the red card was handled before it.

I considered waiting for the red card in the row of 3001 itself. That would be more direct, but these lines do not establish how a red card is displayed there, and guessing its text would make the test brittle. Using the later goal as a marker relies only on a row change that the test already waits for. The marker must not raise a pop-up itself, so the shared helper asserts that 3002 is absent from follows() before it pushes the goal.

The wait for "2" deserves one more condition. If some other text of the row, for instance a card count, happened to be "2" from the start, the wait would be over before the goal arrived. I therefore keep the texts of the row from before the push and require both that they have changed and that "2" is among them. For a row that starts without a "2", the result is the same as before.

The name of that test is misleading too, since it promises events of a match that is not followed while the red card belongs to 3001. I split it into two cases. One covers the goal of a match that is not followed. The other covers a red card of a followed match, asserts that 3001 really is in follows(), and so pins down that only the hint setting keeps the dialog away. It still relies on that hint being off by default, as the existing comment implies. Both events of the old test remain covered, and the settle followed by assertNull moves into a small helper that both cases share.

The file header should say what the signed-out case now guarantees, namely that the match joins no user's list, and that checks for an absent pop-up wait for delivery first. No application behaviour is involved. The cost is one extra test start and two more waits of 500 ms. The imports stay sufficient, because assertFalse, assertNull and assertTrue all remain in use.

@@ -4,7 +4,8 @@
  * confirms that the single score socket is open. The test then waits for the row text, the goal
  * dialog and the vibration. Following is driven by each row's iv_follow button and checked in the
  * server store, in the footFollow count and in the 关注 sub tab. Signed out, the same tap must start
- * LoginQuickActivity and store nothing.
+ * LoginQuickActivity and add the match to no user's follow list. That no pop-up shows is asserted
+ * only after the list has shown that the pushed events arrived.
  */
 package com.bellatix.zdty.match
 
@@ -36,6 +37,15 @@
     private fun follows() = server.obj("match_follows").getJSONObject("10001").getJSONArray("0")
 
     /**
+     * The ids of all users whose list under key 0 holds the match. The store is keyed by user id, so
+     * a match id has to be looked up in the lists, never among the keys of the store.
+     */
+    private fun followersOf(match: String): Set<String> {
+        val store = server.obj("match_follows")
+        return store.keys.filter { store.getJSONObject(it)?.getJSONArray("0")?.contains(match) == true }.toSet()
+    }
+
+    /**
      * Finds the visible row that shows a team's text; first throws if no such row is on screen.
      */
     private fun row(team: String): View = (0 until list().childCount).map { list().getChildAt(it) }.first { team in texts(it) }
@@ -46,6 +56,26 @@
      */
     private fun goalPopUp() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
         .firstOrNull { "阿森纳" in it || "皇家马德里" in it }
+
+    /**
+     * Gives a late dialog 500 ms to appear before asserting that no goal pop-up is showing. This
+     * proves something only once the list has shown that the events arrived.
+     */
+    private fun assertNoGoalPopUp() {
+        settle(500)
+        assertNull(goalPopUp())
+    }
+
+    /**
+     * Pushes a goal of match 3002, which must not be followed, and waits until its row shows it. The
+     * row has to change as well, since another of its texts could be "2" from the start.
+     */
+    private fun scoreInUnfollowedMatch() {
+        assertFalse("3002" in follows())
+        val before = texts(row("皇家马德里"))
+        assertTrue(MatchApi.event(server, "3002", 1, 2) > 0)
+        waitUntil { texts(row("皇家马德里")).let { it != before && it.contains("2") } }
+    }
 
     @Test
     fun aGoalOfAFollowedMatchUpdatesItsRowAndPopsUp() {
@@ -75,25 +105,38 @@
     }
 
     @Test
-    fun aGoalOrRedCardOfAMatchNotFollowedOnlyChangesTheRow() {
+    fun aGoalOfAMatchNotFollowedOnlyChangesItsRow() {
         loginAs("10001")
         openMatchTab()
         awaitScoreSocket(3_500)
-        MatchApi.event(server, "3002", 1, 2)
-        MatchApi.event(server, "3001", 3, 2) // red cards pop up only when that hint is on
-        waitUntil { texts(row("皇家马德里")).contains("2") }
-        // Match 3002 is not followed in this test, so neither event should raise the dialog; the
-        // 500 ms settle gives a late dialog time to appear before asserting that none did.
-        settle(500)
-        assertNull(goalPopUp())
+        scoreInUnfollowedMatch()
+        assertNoGoalPopUp()
+    }
+
+    @Test
+    fun aRedCardOfAFollowedMatchDoesNotPopUp() {
+        loginAs("10001")
+        // Followed, so that only the red card hint can be what keeps the dialog away.
+        assertTrue("3001" in follows())
+        openMatchTab()
+        awaitScoreSocket(3_500)
+        assertTrue(MatchApi.event(server, "3001", 3, 2) > 0) // red cards pop up only when that hint is on
+        // The goal follows the red card through the same socket: once its row has changed, the red
+        // card has been handled too. The goal itself raises no dialog.
+        scoreInUnfollowedMatch()
+        assertNoGoalPopUp()
     }
 
     @Test
     fun followAMatchFromItsRow() {
         loginAs("10001")
         openMatchTab()
+        val before = followersOf("3002")
+        assertFalse("10001" in before)
         row("皇家马德里").findViewById<View>(R.id.iv_follow).performClick()
         waitUntil { "3002" in follows() }
+        // The follow is stored for the logged-in user and for nobody else.
+        assertEquals(before + "10001", followersOf("3002"))
         // The follow count reaches 3 once 3002 is added, and unfollowing 曼城 below takes it back to
         // 2.
         waitUntil { main.footFollow?.text == "3" }
@@ -109,9 +152,12 @@
     @Test
     fun followingNeedsALogin() {
         openMatchTab()
+        val before = followersOf("3002")
         row("皇家马德里").findViewById<View>(R.id.iv_follow).performClick()
         assertEquals(LoginQuickActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // When the tap leads to login instead, nothing is written to the server's follow store.
-        assertFalse(server.obj("match_follows").containsKey("3002"))
+        // When the tap leads to login instead, the match joins no user's follow list; the settle
+        // gives a request sent by mistake time to reach the server.
+        settle(500)
+        assertEquals(before, followersOf("3002"))
     }
 }
